Status filtering in the reporting generators is brittle about how the status text is written. A value with stray spaces, such as "complete " from a form field, is silently ignored, so the report covers every document. Upper-casing also follows the server's default locale: under a Turkish locale "active" never matches ACTIVE, and active-only reports quietly include finished tasks and processes. Status text should be recognised the same way on every server, ignoring case and surrounding whitespace. The four task and process filter variants should share one matching rule so they cannot drift apart.

Each of the four protected status filters repeats the same test: the status is non-null, and `status.toUpperCase()` equals either `Parameter.Status.ACTIVE.name()` or `Parameter.Status.COMPLETE.name()`. On a match the method builds a `MissingFilterBuilder` or an `ExistsFilterBuilder` on `duration` for tasks or `endTime` for processes, then wraps it with the incoming query in an `AndFilterBuilder`. The only differences between the four copies are the enum constant, the filter class and the field name, written as string literals in each copy.

That matching has two weaknesses. First, `toUpperCase()` with no argument uses the JVM's default locale. Under a Turkish locale, "active" becomes "ACTİVE" with a dotted capital I, which never equals "ACTIVE". The active filter is then skipped, and the report falls back to the bare base query. Second, nothing trims the input. A status of "complete " or " Active" fails the equality test and adds no filter. Both cases fail silently: the caller gets a broader result set with no sign that its status was ignored.

The callers show why this matters. The process generators and the task overview pass the raw `status` request value straight into `applyStatusProcessFilter` or `applyStatusTaskFilter`, often over a `rangeFilter` on `timeStamp`, `createTime` or `endTime`. Whatever the request carries reaches these comparisons unchanged, so the normalisation has to happen here rather than in every generator.

I want one place that turns a status string into a `Parameter.Status` constant, or into null when nothing matches. A private static `resolveStatus` does this. It returns null for null input, trims the string, upper-cases it with `Locale.ROOT`, and compares the result with the names from `Parameter.Status.values()`. The class already relies on `.name()`, so `Parameter.Status` is an enum and `values()` is available. Each protected method then tests `resolveStatus(status) == Parameter.Status.ACTIVE` or `== Parameter.Status.COMPLETE`.

I considered calling `Parameter.Status.valueOf` on the normalised string instead of looping. It throws `IllegalArgumentException` for unknown values such as "running", though, and today an unknown status simply adds no filter. Catching the exception just to restore that behaviour is clumsier than a short loop that returns null. I also considered `equalsIgnoreCase`, which avoids the locale problem for this comparison. It still leaves the whitespace issue, and it keeps the comparison spread over four copies. I keep `resolveStatus` private so it cannot clash with a method of the same name in `TaskSlaReportGenerator` or the other subclasses.

The four protected methods keep their names and signatures, including the misspelled `applyCompletTaskStatusFilter` and `applyCompletProcesseStatusFilter`. Subclasses may call or override them, and renaming them would be a separate concern. Only their bodies change. The field names move into two private constants, `TASK_STATUS_FIELD` and `PROCESS_STATUS_FIELD`, so each appears once. A small private helper, `andWithFieldFilter`, builds `new AndFilterBuilder(new FilterBuilder[] { basequery, fieldFilter })`, which removes the repeated array construction. The resulting filter is exactly what the old code built: same classes, same field names, and the base query still first in the AND. The Elasticsearch request body is therefore unchanged for every status that matched before.

Two examples show the difference. With status "complete" on a task, the old and new code agree: the active step leaves the base unchanged, and the complete step returns AND(base, exists duration). That matches the existing Javadoc example. With status " active " on a process under any locale, the old code compares " ACTIVE " with "ACTIVE", fails, and returns the base query untouched, so finished processes leak into the report. The new code trims and folds the input to "ACTIVE", resolves it to `Parameter.Status.ACTIVE`, and returns AND(base, missing endTime). Likewise, "active" on a JVM whose default locale is Turkish now gives the missing-field filter instead of nothing.

For edge cases: a null status still adds no filter, and the two single-argument entry points still return a bare `MatchAllFilterBuilder` for it. A blank string trims to the empty string, matches no constant, and adds no filter, as before. An unknown value like "running" also resolves to null and changes nothing. `applyStatusTaskFilter` and `applyStatusProcessFilter` still run the active check and then the complete check. A resolved status equals at most one constant, so at most one wrapper is added, as the header promises. Any other constants `Parameter.Status` might hold would now resolve too, but no filter method tests for them, so they add no filter, just as an unmatched string does today.

The comments need updating. The file header says "A status of ACTIVE in any case"; it should now say that matching ignores case and surrounding whitespace and does not depend on the default locale. The inline comment in the active task filter lists "Active" and "ACTIVE" as matching and "running" as not; I extend it with " active ", which is now also accepted, and keep the rest. The import of `java.util.Locale` is the only new dependency and goes in its own group after the Elasticsearch imports. The existing imports stay in use: the missing and exists filter classes are still constructed directly, and `AndFilterBuilder` and `FilterBuilder` are used by the helper.

The parameter factories, `createProcessStatusParameter` and `createTaskStatusParameter`, are not part of this. They pass the value through as the parameter's current value and do not interpret it, so normalising it there would change what callers store and display. I leave them alone and only append the new helper after them.

A test should pin several things. It should check that "complete", "COMPLETE" and "  Complete\t" each produce an `AndFilterBuilder` over the base and an exists filter on `duration` for tasks and on `endTime` for processes. It should check that "active" resolves correctly with the default locale set to Turkish, which fails today. Null, empty, whitespace-only and "running" should all return the very same base instance. Finally, a matched status should yield exactly one AND wrapper, never two nested ones.

@@ -1,8 +1,10 @@
 /*
  * Builds Elasticsearch filters that narrow reporting queries by a status string, and creates the
- * matching status parameters. A status of ACTIVE in any case adds a missing-field filter and
- * COMPLETE adds an exists-field filter, on duration for tasks and on endTime for process
- * instances, each wrapped in an AND with the incoming filter. Both checks run in turn, but a
+ * matching status parameters. A status is matched against the Parameter.Status names ignoring
+ * case and surrounding whitespace, with case folding independent of the default locale. ACTIVE
+ * adds a missing-field filter and COMPLETE adds an exists-field filter, on duration for tasks and
+ * on endTime for process instances, each wrapped in an AND with the incoming filter. Both checks
+ * run in turn, but a
  * status can match at most one, so at most one wrapper is added.
  */
 package com.welvaren.service.reporting;
@@ -16,10 +18,33 @@
 import org.elasticsearch.index.query.MatchAllFilterBuilder;
 import org.elasticsearch.index.query.MissingFilterBuilder;
 
+import java.util.Locale;
+
 public abstract class BaseReportGenerator implements ReportGenerator {
 
   public static final String TYPE_REGULAR_REPORT = "report";
   public static final String TYPE_PARAMETRIZED_REPORT = "parametrized-report";
+
+  private static final String TASK_STATUS_FIELD = "duration";
+  private static final String PROCESS_STATUS_FIELD = "endTime";
+
+  /**
+   * Resolves a status string to the Parameter.Status constant of the same name, ignoring case and
+   * surrounding whitespace. Case folding uses Locale.ROOT so the outcome does not depend on the
+   * default locale. Returns null for a null, blank or unknown status.
+   */
+  private static Parameter.Status resolveStatus(String status) {
+    if (status == null) {
+      return null;
+    }
+    String normalized = status.trim().toUpperCase(Locale.ROOT);
+    for (Parameter.Status candidate : Parameter.Status.values()) {
+      if (candidate.name().equals(normalized)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
   /**
    * Starts from a match-all filter, so with a null or unknown status the result matches every
@@ -50,19 +75,17 @@
   }
 
   protected BaseFilterBuilder applyActiveTaskStatusFilter(String status, BaseFilterBuilder basequery) {
-    // Null-safe; the comparison is against the enum constant name, so "Active" and "ACTIVE" both
-    // match but "running" does not.
-    if (status != null && status.toUpperCase().equals(Parameter.Status.ACTIVE.name())) {
-      MissingFilterBuilder missingFilter = new MissingFilterBuilder("duration");
-      basequery = new AndFilterBuilder(new FilterBuilder[] { basequery, missingFilter });
+    // Null-safe; the comparison is against the enum constant name, so "Active", "ACTIVE" and
+    // " active " all match but "running" does not.
+    if (resolveStatus(status) == Parameter.Status.ACTIVE) {
+      basequery = andWithFieldFilter(basequery, new MissingFilterBuilder(TASK_STATUS_FIELD));
     }
     return basequery;
   }
 
   protected BaseFilterBuilder applyCompletTaskStatusFilter(String status, BaseFilterBuilder basequery) {
-    if (status != null && status.toUpperCase().equals(Parameter.Status.COMPLETE.name())) {
-      ExistsFilterBuilder completeFilter = new ExistsFilterBuilder("duration");
-      basequery = new AndFilterBuilder(new FilterBuilder[] { basequery, completeFilter });
+    if (resolveStatus(status) == Parameter.Status.COMPLETE) {
+      basequery = andWithFieldFilter(basequery, new ExistsFilterBuilder(TASK_STATUS_FIELD));
     }
     return basequery;
   }
@@ -72,17 +95,15 @@
    * yet.
    */
   protected BaseFilterBuilder applyActiveProcessStatusFilter(String status, BaseFilterBuilder basequery) {
-    if (status != null && status.toUpperCase().equals(Parameter.Status.ACTIVE.name())) {
-      MissingFilterBuilder missingFilter = new MissingFilterBuilder("endTime");
-      basequery = new AndFilterBuilder(new FilterBuilder[] { basequery, missingFilter });
+    if (resolveStatus(status) == Parameter.Status.ACTIVE) {
+      basequery = andWithFieldFilter(basequery, new MissingFilterBuilder(PROCESS_STATUS_FIELD));
     }
     return basequery;
   }
 
   protected BaseFilterBuilder applyCompletProcesseStatusFilter(String status, BaseFilterBuilder basequery) {
-    if (status != null && status.toUpperCase().equals(Parameter.Status.COMPLETE.name())) {
-      ExistsFilterBuilder completeFilter = new ExistsFilterBuilder("endTime");
-      basequery = new AndFilterBuilder(new FilterBuilder[] { basequery, completeFilter });
+    if (resolveStatus(status) == Parameter.Status.COMPLETE) {
+      basequery = andWithFieldFilter(basequery, new ExistsFilterBuilder(PROCESS_STATUS_FIELD));
     }
     return basequery;
   }
@@ -97,4 +118,11 @@
     return new Parameter("status", null, "REPORTING.TASK-STATUS", "status", (report != null) ? report : null);
   }
 
+  /**
+   * Wraps the incoming filter and the status field filter in an AND, base filter first.
+   */
+  private BaseFilterBuilder andWithFieldFilter(BaseFilterBuilder basequery, FilterBuilder fieldFilter) {
+    return new AndFilterBuilder(new FilterBuilder[] { basequery, fieldFilter });
+  }
+
 }
